The game screen does not know when its level has ended. `eventGameOver` does nothing, and the screen's state only ever switches between normal and paused. Once a level is won or lost, a pause followed by a resume puts the screen back to normal and starts the level music again, as if play were still going on. Nothing records whether the level was won.

The screen should keep an ended level ended until the next level starts. It should stop the level music at the end and keep it stopped through later pause and resume calls. Other code should be able to ask whether the level is paused or over, and with which result.

The screen's state field holds one of two values, `STATE_NORMAL` or `STATE_PAUSE`. `initProperties` sets it to normal at the start of a level. `eventPause` always pauses the music and moves a normal state to paused. `eventResume` sets normal without any check and calls `initAudios`, which plays either "music.game.bg.boss" or "music.game.bg" depending on the pass condition. `eventGameOver(boolean success)` exists and takes the result, but its body is empty. The result is thrown away and the state never reflects that the level is finished.

That empty method is the cause of the gap. Take this sequence: the player pauses, then the level is reported over with `success` true, then the resume path runs. Today the pause moves the state to `STATE_PAUSE` and the game over does nothing. The resume sets `STATE_NORMAL` and restarts the level track at volume 0.8 with looping on. The screen now claims to be in normal play, with the level music running, after the level has ended. The same happens without a pause first, because `eventResume` does not look at the state at all.

I want a third state, `STATE_OVER`, rather than a separate boolean "over" flag next to `state`. The field is already the single switch for the screen's mode. `eventPause` already changes it only when it equals `STATE_NORMAL`, so an over state is left alone by the pause without any new test there. A second flag would need keeping in step with `state` at every transition, and two fields could disagree, for example "paused but over". With one field there is one answer. The value 2 follows the existing 0 and 1, and the existing constants keep their values, so nothing that stores or compares them changes.

`eventGameOver` will do three things when the level is not over yet. It sets the state to `STATE_OVER`, stores the result in a new private `success` field, and calls `SoundManager.pauseMusic()`, the same call `eventPause` already uses. If the state is already over, it returns at once. The first report of a level is the one that counts, and a second report cannot flip a loss into a win or the reverse. For example, `eventGameOver(false)` followed by `eventGameOver(true)` leaves the result false, and the music is paused only once.

Stopping the music at game over is a change that callers will notice, and the task names it on purpose. Keeping the level track looping behind a finished level is the awkward part. Once resume no longer restarts it, the only consistent rule is that the end of the level stops it. I use `pauseMusic` rather than inventing a stop call, because it is the call the file already makes for the same purpose.

`eventResume` gains a guard. When the state is `STATE_OVER` it returns without touching the state and without calling `initAudios`. Otherwise it behaves exactly as now: it sets normal and restarts the music. Resuming from a pause during play is unchanged. With the sequence above, the pause gives `STATE_PAUSE` and the game over gives `STATE_OVER` with `success` true and the music paused. The resume then leaves `STATE_OVER` in place and starts no track.

`eventPause` keeps its body as it is. Music is still paused on every call, and an over state is not moved to paused because the existing condition only matches `STATE_NORMAL`. Only its comment needs widening, to say that an ended level stays over. Pausing the music again after game over is harmless, since it is already paused.

The level start has to clear the result as well. `initProperties` already sets `state = STATE_NORMAL`. Next to it I reset `success` to false, so a screen reused for another level does not carry the previous level's win forward. Replays and next-level starts go through `goScreen(GameScreen.class, params)`, which sets the level data through `setContextMap`. The framework then presumably runs `initProperties` before `initScreenUIs`. That makes `initProperties` the right single place for the reset. `setContextMap` and `setLevelData` only store data and should not change state.

For other code to use this, I add four small read-only accessors next to `getLevel`. `getState` returns the raw value. `isPaused` is true only for `STATE_PAUSE`. `isGameOver` is true only for `STATE_OVER`. `isSuccess` is true only when the state is over and the stored result was true. Tying `isSuccess` to the over state means it can never report a win during play, even if the field were left stale somehow. These are additions only. `getLevel` and `getView` stay as they are, so the headless helper that builds a screen, calls `setLevelData` and reads the view keeps compiling and gets the same view.

Several comments become false and need mending. The class header says the state only switches between normal and paused, and that pause and resume stop and restart the music. The javadoc on `state` lists only two values. The comment in `eventResume` says it sets normal unconditionally. I rewrite each of these to describe the over state, the stopped music and the reset at the next level. I also give the new constant and field a short javadoc in the file's existing style.

For edge cases: a game over reported while paused moves straight to over, which is what we want, since the level has ended whatever the pause state was. A game over before `initProperties` has run is unlikely; it would set over and then be reset to normal when the level starts. Calling `eventResume` repeatedly after game over stays a no-op every time. `back()` and `dispose()` do not touch the state, and the pool clearing in `dispose` and `initOthers` is unrelated and stays as it is.

A test should pin down the sequences described above: pause, game over true, resume ends in `STATE_OVER` with `isSuccess` true and `isPaused` false. It should check that game over false then true keeps `isSuccess` false. It should check that a normal pause and resume without a game over still ends in `STATE_NORMAL`. After `initProperties` runs again, `isGameOver` and `isSuccess` should both be false. Checking that `initAudios` is not reached after game over would need the sound calls observed, probably through the headless setup.

@@ -2,8 +2,11 @@
  * Runs one match-3 level: the level definition arrives through setContextMap or setLevelData,
  * which store both the definition and its level number. initProperties sizes board cells from that
  * definition, and initScreenUIs builds the LevelBoard model and LevelUi view from it, so level
- * data must be set before either runs. The screen's own state only switches between normal and
- * paused; pause and resume also stop and restart the background music. Pooled effect, score and
+ * data must be set before either runs. The screen's state switches between normal and paused
+ * while the level is played; pause and resume also stop and restart the background music. Once
+ * eventGameOver reports the end of the level, the state stays over with its result kept: the
+ * music stops, pause still stops it, and resume neither restarts it nor returns to normal until
+ * initProperties starts the next level as normal. Pooled effect, score and
  * element actors are cleared both when the UI is built and on dispose, so pooled instances from
  * earlier screens are dropped.
  */
@@ -61,6 +64,10 @@
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PAUSE = 1;
+    /**
+     * Set once the level has ended, whether it was won or lost; only a new level leaves it.
+     */
+    public static final int STATE_OVER = 2;
     public static final String key_levelData = "levelData";
 
     /**
@@ -74,9 +81,15 @@
     private GameContext view;
 
     /**
-     * Holds STATE_NORMAL or STATE_PAUSE.
+     * Holds STATE_NORMAL, STATE_PAUSE or STATE_OVER.
      */
     private int state;
+
+    /**
+     * Result passed to the first eventGameOver of the current level; false until then and reset
+     * by initProperties.
+     */
+    private boolean success;
 
     public GameScreen(VGame game) {
         super(game);
@@ -153,11 +166,19 @@
     }
 
     public void eventGameOver(boolean success) {
-
+        // Only the first report of a level counts; later calls keep the recorded result.
+        if(state==STATE_OVER){
+            return;
+        }
+        state=STATE_OVER;
+        this.success = success;
+        // The level music stops with the level; nothing restarts it until a new level begins.
+        SoundManager.pauseMusic();
     }
 
     public void eventPause() {
-        // Music is paused on every call, but only a normal state becomes paused.
+        // Music is paused on every call, but only a normal state becomes paused; an ended level
+        // stays over.
         SoundManager.pauseMusic();
         if(state==STATE_NORMAL){
             state=STATE_PAUSE;
@@ -165,13 +186,39 @@
     }
 
     public void eventResume(){
-        // Resume sets normal unconditionally and restarts the music through initAudios.
+        // An ended level stays over and keeps its music stopped. Otherwise resume sets normal
+        // and restarts the music through initAudios.
+        if(state==STATE_OVER){
+            return;
+        }
         state=STATE_NORMAL;
         initAudios();
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * @return STATE_NORMAL, STATE_PAUSE or STATE_OVER
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state==STATE_PAUSE;
+    }
+
+    public boolean isGameOver() {
+        return state==STATE_OVER;
+    }
+
+    /**
+     * True only after the level has ended with a success; false while it is still played.
+     */
+    public boolean isSuccess() {
+        return state==STATE_OVER && success;
     }
 
     public GameContext getView() {
@@ -190,7 +237,9 @@
 
     @Override
     public void initProperties() {
+        // A new level starts normal with no result, even when the screen ended a level before.
         state = STATE_NORMAL;
+        success = false;
         //初始化element的宽高
         setElementWH();
 
